Several functions in the current billing-cycle screen exist only for their side effects, yet they are written as expressions. Their return types are inferred from whichever call comes last, statement rendering hangs off a scope function, and view fields sit unqualified beside statement properties of the same name. The initialize event also buries the card id lookup inside its argument. Please make this code read as plain statements, so that it is obvious what each function does and that it returns nothing. The screen must behave exactly as it does today: same values, same order, same effects.

The functions I am looking at are called to do something, not to compute something. renderStatement fills views, onEffect finishes the activity or shows an error, and showLoading and hideLoading forward to DialogCenter. All four use expression bodies, a form that tells a reader the result matters. Here the result is an accident of the last call, and no return type is written down to say otherwise.

The clearest case is onEffect. Its body is a when whose first branch is activity?.finish(), which has type Unit?, and whose second branch is whatever showError returns. The inferred return type is therefore a common supertype of those two, which nobody chose. That function is passed to collectViewModel as ::onEffect, so an incidental type becomes part of a callable reference. With a block body the return type is Unit, and a later change to what showError returns can no longer alter the signature.

renderStatement has a second problem, because its expression is with(binding). Inside that scope, totalBalance means the view while statement.totalBalance means the data, and every other field pairs up the same way apart from the casing of debtApr and debtAPR. The reader has to remember the implicit receiver to tell the two apart. I could keep with(binding) nested in a block body, but that adds an indentation level and leaves the ambiguity alone. Writing binding.totalBalance.setValue(statement.totalBalance...) names both sides on every line, at the cost of repeating one short word.

The qualified form reads the binding property once per field instead of once per call. The property is a delegate, and it probably keeps the bound instance for the lifetime of the view, so this should cost next to nothing. Even if it did bind again, it would find the same views for the same root. I see no need for a local copy, though the delegate is worth a quick look.

In onRender, state.cycleStatement?.let(::renderStatement) is a null check written as a transformation whose result is thrown away. A local val followed by an ordinary if says the same thing directly, and it sits better under the comment explaining that a null statement leaves the fields as they were. The local is needed for a dependable smart cast, since the state class probably lives in another file and its property might not be smart-castable from here. It also keeps the property read to a single access, as now.

The initialize event packs three steps into one line: entering the CardCurrentCycleActivity scope, reading the arguments, and sending the event. I want the card id to have a name before it is sent. The with call itself has to stay, because cardId() is probably an extension declared inside that companion object and needs it as a receiver. Order matters here: the lookup must remain after collectViewModel, because moving it earlier would mean that a failure on missing arguments happens before collection starts rather than after. The existing comment says collection starts "on the line above", which stops being true once the lookup sits in between, so the comment has to be reworded to name collectViewModel instead.

One alternative would be to keep the expression bodies and declare : Unit on each. That does not work for onEffect as it stands, because activity?.finish() can yield null and Unit? is not assignable to Unit. It would also leave the form at odds with the purpose. Block bodies solve all four functions the same way.

Turning the when from an expression into a statement has one subtlety. As an expression, it must be exhaustive over Effect for the code to compile. As a statement over a sealed type, it is still checked by current Kotlin compilers, but older ones only warn or stay silent. Effect is probably sealed, given that the expression form compiles without an else branch. Both branches stay as they are, so nothing goes unhandled today; I should just confirm the project's Kotlin version if that check is relied on.

Two inputs show that behaviour is unchanged. Take Effect.NavigateBack while the fragment is detached: today activity is null, finish() is not called, and onEffect returns null; afterwards finish() is still not called and onEffect returns Unit. Take a statement whose debtAPR formats through toPercentage() as 19.99: the debtApr field receives "19.99%" both before and after, because the argument expression is untouched. A state with a null cycleStatement calls renderStatement in neither version.

Nothing outside the class should need to follow. The functions concerned are private, and the Hilt injector and component refer only to the CardCurrentCycleFragment type, which keeps its name and its superclass. No import changes either, since with and the formatting extensions are all still used in the same way or come from the standard library.

A test, if the project has fragment tests, should pin down what the user sees rather than the shape of the code. It should render one statement and check all eight fields, with the forced sign on the four amounts and the percent sign on the APR. It should then render a state without a statement and check that those values remain. It should also check that the initialize event carries the card id from the activity arguments, and that NavigateBack finishes the activity.

@@ -51,9 +51,12 @@
 
     private fun setupObservers() {
         collectViewModel(viewModel, ::onRender, ::onEffect)
-        // Collection starts on the line above, before this event is sent, so the states and
-        // effects the event triggers reach onRender and onEffect.
-        viewModel.onEvent(Event.OnInitialize(with(CardCurrentCycleActivity) { requireActivityArguments().cardId() }))
+        val cardId = with(CardCurrentCycleActivity) {
+            requireActivityArguments().cardId()
+        }
+        // collectViewModel has already started collecting by the time this event is sent, so the
+        // states and effects the event triggers reach onRender and onEffect.
+        viewModel.onEvent(Event.OnInitialize(cardId))
     }
 
     private fun onRender(state: State) {
@@ -64,36 +67,45 @@
         }
         // A null statement leaves the fields as they were, so a loading-only state does not blank
         // values already shown.
-        state.cycleStatement?.let(::renderStatement)
+        val statement = state.cycleStatement
+        if (statement != null) {
+            renderStatement(statement)
+        }
     }
 
-    private fun renderStatement(statement: CycleStatement) = with(binding) {
+    private fun renderStatement(statement: CycleStatement) {
         // All four money fields force a positive sign, so they are shown signed even when
         // positive.
-        totalBalance.setValue(statement.totalBalance.toDisplayAmount(forcedPositiveSign = true))
-        cycleCredit.setValue(statement.cycleCredit.toDisplayAmount(forcedPositiveSign = true))
-        availableBalance.setValue(statement.availableBalance.toDisplayAmount(forcedPositiveSign = true))
-        cycleStartDate.setValue(statement.cycleStartDate.formattedSimpleDateVariantToLocalizedMediumDate())
-        cycleEndDate.setValue(statement.cycleEndDate.formattedSimpleDateVariantToLocalizedMediumDate())
-        paymentDate.setValue(statement.paymentDate.formattedSimpleDateVariantToLocalizedMediumDate())
-        outstandingDebt.setValue(statement.outstandingDebt.toDisplayAmount(forcedPositiveSign = true))
+        binding.totalBalance.setValue(statement.totalBalance.toDisplayAmount(forcedPositiveSign = true))
+        binding.cycleCredit.setValue(statement.cycleCredit.toDisplayAmount(forcedPositiveSign = true))
+        binding.availableBalance.setValue(statement.availableBalance.toDisplayAmount(forcedPositiveSign = true))
+        binding.cycleStartDate.setValue(statement.cycleStartDate.formattedSimpleDateVariantToLocalizedMediumDate())
+        binding.cycleEndDate.setValue(statement.cycleEndDate.formattedSimpleDateVariantToLocalizedMediumDate())
+        binding.paymentDate.setValue(statement.paymentDate.formattedSimpleDateVariantToLocalizedMediumDate())
+        binding.outstandingDebt.setValue(statement.outstandingDebt.toDisplayAmount(forcedPositiveSign = true))
         // The percent sign is appended here, so toPercentage supplies only the number.
-        debtApr.setValue("${statement.debtAPR.toPercentage()}%")
+        binding.debtApr.setValue("${statement.debtAPR.toPercentage()}%")
     }
 
     /**
      * If the fragment is detached, activity is null and NavigateBack does nothing.
      */
-    private fun onEffect(effect: Effect) = when (effect) {
-        is Effect.NavigateBack -> activity?.finish()
-        is Effect.ShowError -> binding.root.showError(effect.error)
+    private fun onEffect(effect: Effect) {
+        when (effect) {
+            is Effect.NavigateBack -> activity?.finish()
+            is Effect.ShowError -> binding.root.showError(effect.error)
+        }
     }
 
-    private fun showLoading() = DialogCenter.showBlockingLoading(activity)
+    private fun showLoading() {
+        DialogCenter.showBlockingLoading(activity)
+    }
 
     /**
      * Hiding takes no activity, so it acts on whatever blocking loading DialogCenter is currently
      * showing.
      */
-    private fun hideLoading() = DialogCenter.hideBlockingLoading()
+    private fun hideLoading() {
+        DialogCenter.hideBlockingLoading()
+    }
 }
